When the tour on the photo book preview screen fails to load, pulling to refresh does nothing: the spinner stops and the user has to leave and reopen the screen. A pull should try loading the tour again and show that loading is under way.

`onRefreshRequested` starts with a check on `activity::tour.isInitialized`. While that is false, it stops the pull spinner and returns. The check itself is right, because the queueing further down needs a loaded tour. The trouble is that nothing in that branch tries to obtain one. The tour request sits at the end of the screen's setup code, so it probably runs once per screen, and a single failed response leaves every later pull without effect.

The block that shows `loadingProgress` and builds the parameters from `stamprallyId` already does what a retry needs. I give it its own private function, `requestTour`, which setup calls at the same point as before and the refresh branch calls too. Asking for all photos directly from that branch would be shorter, but `tour` would remain unset and the next pull would hit the same dead end. Sending the tour request again lets `handleTourResult` continue as on a first load.

Take a screen with id "12" whose tour request came back empty. Today a pull only calls `stopRefreshing()` and returns. With the change, the same pull hides `footerText`, shows `loadingProgress`, sends the request for "12" again, and then stops the pull spinner. If the tour is already loaded, a pull still shows the loader and queues with type 4. I hide the footer so the empty message does not sit beside the loader; the result handler should show it again on another failure, which is worth checking.

A pull during a slow first load sends a second request. I accept that rather than track a pending flag, which could get stuck if a failure were never delivered. The static `refresh` entry point, which the callback adapter uses, gains the retry as well. A test should pin down that a pull without a tour sends one more tour request and queues nothing, and that a pull with a tour sends no tour request. The comment saying refresh does nothing before the tour loads also has to change.

@@ -317,8 +317,15 @@
 
         getIxriTraStatus()
 
-        // The request is sent even when the id is "", with "gzip" fixed at "0"; the result arrives
-        // on tourLive and goes to handleTourResult.
+        requestTour()
+    }
+
+    /**
+     * Shows the loading indicator and requests the tour; called by setupUI, and again by a pull to
+     * refresh while no tour has loaded. The request is sent even when the id is "", with "gzip"
+     * fixed at "0"; the result arrives on tourLive and goes to handleTourResult.
+     */
+    private fun requestTour() {
         stamprallyId.also {
             binding.loadingProgress.show()
             val param = AppLocale.defaultParams().apply {
@@ -495,11 +502,16 @@
         @JvmStatic
         fun onRefreshRequested(activity: IxriTraPreviewActivity) {
             if (!activity::tour.isInitialized) {
+                // Without a tour there is nothing to queue, so the pull requests the tour again
+                // and handleTourResult carries on from there. The empty message is hidden while
+                // that request runs.
+                activity.binding.footerText.hide()
+                activity.requestTour()
                 activity.binding.refreshLayout.stopRefreshing()
                 return
             }
             activity.binding.loadingProgress.show()
-            // Refresh always queues with type 4; it does nothing until the tour has loaded.
+            // Once the tour has loaded, refresh always queues with type 4.
             activity.queueIxriTra(activity.stamprallyId, activity.tour, 4)
             // The pull spinner stops right after queueing, while loadingProgress stays visible
             // until a photo callback hides it.
